The factory accepts raw providers, so a provider wired to the wrong type compiles fine and only fails when the presenter is built. When that happens, the ClassCastException comes from a cast the compiler inserted. At best its message names two classes, never which of the seventeen provider fields was mis-wired. With this many dependencies, several of them similar, tracking down the bad binding is tedious. A mis-wired provider should still fail at build time with a ClassCastException, but the message should say which provider field supplied the wrong object, what it supplied and what was expected.

Right now get() pulls one value from each stored provider and assigns it straight to a local of the declared type, such as EnvironmentRepository settings = settingsProvider.get(). The constructor takes raw Provider parameters and stores them into generically typed fields with no check, so the generic type on each field is only a promise. When get() runs, the compiler's hidden checkcast on each assignment is the first thing that ever looks at the real class of a supplied object. If it does not match, a ClassCastException comes out of that line.

That exception already does its job of stopping the build before a DebugMenuPresenter exists. The weakness is what it says. The runtime's default message typically names the actual class and the target class, and nothing else. It does not name settingsProvider or featureFlagsProvider or any other field. Several of these dependencies are repositories, and the field names often differ from the types they carry: routerProvider carries a WeatherRepository and clockProvider a ConnectivityMonitor. So a developer reading the trace has to work out from the line number which binding is wrong. That is fragile whenever the factory changes.

I want each value to be checked explicitly, against a known class and under a known name, at the moment it is fetched. A small private static generic helper does that. It takes the provider, the expected Class, and the field name. It calls get() once and holds the result as Object, which involves no cast because T erases to Object inside the helper. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the field, the class actually supplied and the class expected. Otherwise it returns type.cast(value). Each of the seventeen assignments then becomes a call such as resolve(settingsProvider, EnvironmentRepository.class, "settingsProvider").

I keep the exception type as ClassCastException on purpose. The comments already document that type, and anything catching it today keeps working. Wrapping it in an IllegalStateException would be more descriptive but would change what callers see. Validating in the constructor instead is not possible, because the providers should not be asked for values before get(). Calling them early would change when dependencies are created, and the header comment leaves sharing up to each provider.

Several things stay exactly as they are. Providers are still queried once each, in the same constructor order. An exception thrown by a provider's own get() still passes through untouched, because the helper does nothing around that call. The presenter still receives its arguments in the same order. A null from a provider passes through as before: today an erased cast of null succeeds, and the isInstance test is skipped for null, with type.cast(null) returning null. The checkcast the compiler still inserts at each call site can no longer fail, since the helper has already confirmed the type.

Here is an example. Suppose featureFlagsProvider were wired to a provider returning a String. Today the fifteen earlier providers are queried, and then the assignment to featureFlags fails with the default message about String not being castable to GuardianModuleLoader. Under the new code the same fifteen providers are queried first. The helper then throws a ClassCastException reading "DebugMenuPresenterFactory.featureFlagsProvider supplied java.lang.String, expected app.di.modules.GuardianModuleLoader". In a correctly wired graph nothing changes: every value passes isInstance and the same presenter is built.

One case the check cannot catch is the two Scheduler fields being swapped. Both carry Scheduler, so a swapped binding passes the type check just as it compiles today. The field comment and the comment before the constructor call already warn about that, and they remain true. I leave them alone.

The names passed to the helper are plain string literals matching the field names. If a field were later renamed, the literal could drift. That is the cost of not using reflection, and reflection would be far heavier for a factory like this. Class literals such as Scheduler.class work for every field here because none of the dependency types is parameterized.

Two comments need adjusting. The constructor javadoc says a mis-wired provider only fails when get() runs, which stays true, but it should also mention that the failure names the field. The comment inside get() says the assignment casts the erased result, which will no longer describe where the check happens. I also extend the header comment with one sentence, so a reader of the class learns about the diagnostic without scrolling.

A test should build the factory with sixteen providers returning suitable mocks and one raw provider returning the wrong type. It should assert that get() throws ClassCastException, that the message contains the field name and both class names, and that the providers before it were each called exactly once. A second test should confirm that a provider returning null still yields a presenter, and a third that a correctly wired factory returns a fresh DebugMenuPresenter on each call.

@@ -3,7 +3,8 @@
  * stored providers and passes the results straight to the presenter's constructor. Nothing is
  * cached here, so each call yields a fresh presenter, while whether each dependency is new or
  * shared is up to its own provider. The constructor takes raw Provider parameters and several
- * specific provider classes and stores them all in generically typed Provider fields.
+ * specific provider classes and stores them all in generically typed Provider fields. Each value
+ * is type-checked as it is fetched, so a mis-wired provider is reported by its field name.
  */
 package app.factory2;
 
@@ -86,7 +87,8 @@
 
     /**
      * Raw Provider parameters are assigned to generic fields unchecked, so a provider wired to the
-     * wrong type compiles and only fails when get() runs.
+     * wrong type compiles and only fails when get() runs. That failure is a ClassCastException
+     * naming the field, the class it supplied and the class that was expected.
      */
     public DebugMenuPresenterFactory(Provider settingsProvider,
                                      Provider vehicleStateProvider,
@@ -130,25 +132,25 @@
      */
     @Override
     public final Object get() {
-        // Each assignment casts the provider's erased result to the declared type, so a mis-wired
-        // provider throws ClassCastException at this point.
-        EnvironmentRepository settings = settingsProvider.get();
-        AuthSession vehicleState = vehicleStateProvider.get();
-        VehicleRepository vehicleRepository = vehicleRepositoryProvider.get();
-        RemoteScreenRepository preferences = preferencesProvider.get();
-        ScreenNavigator navigator = navigatorProvider.get();
-        EventLogger logger = loggerProvider.get();
-        DebugWebSequenceService debugWebSequence = debugWebSequenceProvider.get();
-        WeatherRepository router = routerProvider.get();
-        ConnectivityMonitor clock = clockProvider.get();
-        MapProviderStore analytics = analyticsProvider.get();
-        SignOutAllUseCase sessionManager = sessionProvider.get();
-        CvpAuthRepository cvpRepository = cvpProvider.get();
-        Scheduler ioScheduler = ioSchedulerProvider.get();
-        Scheduler mainScheduler = mainSchedulerProvider.get();
-        ParamObservableBuilder notifier = notifierProvider.get();
-        GuardianModuleLoader featureFlags = featureFlagsProvider.get();
-        PelteVoFeatureUseCase connectivity = connectivityProvider.get();
+        // Each provider's erased result is checked against the declared type as it is fetched, so
+        // a mis-wired provider throws a ClassCastException naming its field at this point.
+        EnvironmentRepository settings = resolve(settingsProvider, EnvironmentRepository.class, "settingsProvider");
+        AuthSession vehicleState = resolve(vehicleStateProvider, AuthSession.class, "vehicleStateProvider");
+        VehicleRepository vehicleRepository = resolve(vehicleRepositoryProvider, VehicleRepository.class, "vehicleRepositoryProvider");
+        RemoteScreenRepository preferences = resolve(preferencesProvider, RemoteScreenRepository.class, "preferencesProvider");
+        ScreenNavigator navigator = resolve(navigatorProvider, ScreenNavigator.class, "navigatorProvider");
+        EventLogger logger = resolve(loggerProvider, EventLogger.class, "loggerProvider");
+        DebugWebSequenceService debugWebSequence = resolve(debugWebSequenceProvider, DebugWebSequenceService.class, "debugWebSequenceProvider");
+        WeatherRepository router = resolve(routerProvider, WeatherRepository.class, "routerProvider");
+        ConnectivityMonitor clock = resolve(clockProvider, ConnectivityMonitor.class, "clockProvider");
+        MapProviderStore analytics = resolve(analyticsProvider, MapProviderStore.class, "analyticsProvider");
+        SignOutAllUseCase sessionManager = resolve(sessionProvider, SignOutAllUseCase.class, "sessionProvider");
+        CvpAuthRepository cvpRepository = resolve(cvpProvider, CvpAuthRepository.class, "cvpProvider");
+        Scheduler ioScheduler = resolve(ioSchedulerProvider, Scheduler.class, "ioSchedulerProvider");
+        Scheduler mainScheduler = resolve(mainSchedulerProvider, Scheduler.class, "mainSchedulerProvider");
+        ParamObservableBuilder notifier = resolve(notifierProvider, ParamObservableBuilder.class, "notifierProvider");
+        GuardianModuleLoader featureFlags = resolve(featureFlagsProvider, GuardianModuleLoader.class, "featureFlagsProvider");
+        PelteVoFeatureUseCase connectivity = resolve(connectivityProvider, PelteVoFeatureUseCase.class, "connectivityProvider");
         // Arguments follow DebugMenuPresenter's parameter order; ioScheduler and mainScheduler
         // share a type, so swapping them would still compile.
         return new DebugMenuPresenter(settings,
@@ -169,4 +171,20 @@
                 featureFlags,
                 connectivity);
     }
+
+    /**
+     * Calls get() once on the provider and checks the result against the expected type. A null
+     * result is passed through unchanged; an object of another class causes a ClassCastException
+     * whose message names the field, the supplied class and the expected class. Exceptions thrown
+     * by the provider itself propagate as they are.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DebugMenuPresenterFactory." + name
+                    + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
